getSequenceNameFromNextval returns an empty string for a default like nextval('') instead of reporting failure with null. For a mixed-case sequence, PostgreSQL writes nextval('"MySeq"'::regclass), and today the name comes back with its double quotes still attached. Both cases should give a usable name or null.

Today getSequenceNameFromNextval strips whitespace, checks for the nextval(' prefix and searches for the next single quote starting at index 9. The only failure it recognises after that search is end == -1. For "nextval('')" the quote sits at index 9, so substring(9, 9) returns "". That breaks the documented promise that an extraction error gives null. The database revise types pass the result on as a sequence name, so they would probably treat "" as a real sequence.

The second gap is identifier quoting. PostgreSQL keeps the case of a mixed-case sequence by double-quoting it inside the literal, giving nextval('"MySeq"'::regclass). cutSqlSpace copies literal contents verbatim, so today the method returns "\"MySeq\"" with both quotes. The name other metadata would report is MySeq, so the quoted result probably never matches.

I am keeping the fix inside this method rather than teaching cutSqlSpace or cutSqlString about identifiers, because those are general SQL text helpers. The end test becomes end <= startString.length(). Since end is either -1 or at least 9, that rejects exactly the missing-quote and empty-name cases. The extracted name is then unwrapped only when it both starts and ends with a double quote and contains no other double quote. A qualified name such as "public"."MySeq" therefore stays exactly as it is today, because stripping only its outer quotes would produce a broken public"."MySeq. After unwrapping I test for emptiness again, so '""' also yields null. The comment about end being -1 or at least 9 has to change with the test, and the Javadoc gains a line about the unwrapping and the empty-name rule.

Some examples of the new behaviour. "nextval('')" goes from "" to null. "nextval('\"MySeq\"'::regclass)" goes from "\"MySeq\"" to "MySeq". "nextval('seq'::regclass)" still gives end 12 and "seq". "nextval('public.seq')" is unchanged. A single stray quote such as nextval('"') stays "\"" because the length check needs at least two characters. Tests should pin down the empty name, the quoted name, the quoted empty name and the qualified quoted name.

@@ -275,6 +275,8 @@
      * (Sequenceが定義されている場合に)シーケンス名を取得します.<br>
      * nextval('xxxxx')のフォーマットからxxxxx部分を取り出します。<br>
      * 取得エラーの場合、nullを返します。<br>
+     * 名前が空の場合もnullを返します。<br>
+     * ダブルクォートで囲まれた識別子("xxxxx")は外側の引用符を外して返します。<br>
      * @param defaultString
      * @return
      */
@@ -300,13 +302,26 @@
             return null;
         }
 
-        // The search starts after the prefix, so end is either -1 or at least 9, and only -1
-        // returns null. Example: "nextval('seq'::regclass)" gives end 12 and returns "seq".
+        // The search starts after the prefix, so end is either -1 or at least 9. An empty name
+        // such as "nextval('')" gives end 9 and is rejected like a missing quote.
+        // Example: "nextval('seq'::regclass)" gives end 12 and returns "seq".
         int end = defaultString.indexOf('\'', startString.length());
-        if (end < 1) {
+        if (end <= startString.length()) {
             return null;
         }
-        return defaultString.substring(startString.length(), end);
+        String name = defaultString.substring(startString.length(), end);
+
+        // A quoted identifier such as "MySeq" is unwrapped when it holds no other double quote;
+        // a qualified name like "public"."MySeq" is returned as it stands.
+        if (name.length() >= 2 && name.charAt(0) == '"'
+                && name.charAt(name.length() - 1) == '"'
+                && name.indexOf('"', 1) == name.length() - 1) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
